The two reflective lookups, the subscriber ID by subscription and the legacy serial, are harder to read than they need to be: results detour through a variable, a raw type is used, and a printed exception is called ignored. Tidy their style without changing what callers get.

Both getImsiByIndex and getSerialLegacy return straight out of the try block when the reflective call succeeds, yet each also declares a ret variable at the top that only ever carries the failure value. A reader has to follow ret to the end of the method to learn that it is always null in one and always the empty string in the other. getSerialLegacy adds a misleading name: its caught exception is called ignored, although the very next line prints its stack trace. getImsiByIndex also splits the declaration of method from its assignment, wraps its arguments in explicit arrays and uses a raw Class, which makes the getDeclaredMethod call unchecked.

I return the default directly from each catch block, so the failure value sits beside the handling that produces it. In getImsiByIndex I use Class<?>, as getSerialLegacy already does, declare method where it is assigned, and let varargs wrap int.class and subId. A shared reflection helper is tempting, but the two lookups differ in how they find the method, in whether they open access and in their default, so it would need parameters for all of that and hide more than it saves.

The differing defaults stay, since callers probably tell null and the empty string apart. The comments explaining them move or remain next to the returns they describe. I also leave the class object as the receiver in the serial lookup, because the comment there already explains why it is harmless.

With subId 1 on a manager whose runtime class does not declare getSubscriberId(int), the present code prints the exception, sets ret to null and returns it; the new code prints it and returns null from the catch. If looking up SystemProperties fails, the serial is "" before and after. A test should pin those two failure values, plus a manager subclass that declares the method itself and gets its own value passed through unchanged.

@@ -62,22 +62,19 @@
      */
     @Override
     public String getImsiByIndex(@NonNull TelephonyManager telephonyManager, int subId) {
-        String ret;
         try {
-            Method method;
-            Class c = telephonyManager.getClass();
+            Class<?> c = telephonyManager.getClass();
             // getDeclaredMethod looks only on the manager's runtime class, so a subclass that does
             // not itself declare getSubscriberId(int) lands in the catch and yields null.
-            method = c.getDeclaredMethod("getSubscriberId", new Class[]{int.class});
+            Method method = c.getDeclaredMethod("getSubscriberId", int.class);
             method.setAccessible(true);
-            return (String) method.invoke(telephonyManager, new Object[]{subId});
+            return (String) method.invoke(telephonyManager, subId);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including the method being absent or throwing, is printed and reported
             // as null.
-            ret = null;
+            return null;
         }
-        return ret;
     }
 
     @SuppressLint({"MissingPermission", "NewApi"})
@@ -160,7 +157,6 @@
     @SuppressLint({"PrivateApi", "HardwareIds"})
     @Override
     public String getSerialLegacy() {
-        String ret;
         try {
             // SystemProperties is a hidden platform class, so it is found by name and its static
             // get(String) is called with the ro.serialno key; the class object passed as receiver
@@ -168,13 +164,12 @@
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class);
             return (String) get.invoke(c, "ro.serialno");
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure is printed and reported as the empty string rather than null, unlike
+            // getImsiByIndex.
+            return "";
         }
-        // Reached only on failure, and returns the empty string rather than null, unlike
-        // getImsiByIndex.
-        ret = "";
-        return ret;
     }
 
     @SuppressLint({"MissingPermission", "NewApi"})
